When a bookmark's Items array starts with an empty or whitespace-only entry, that blank string becomes the bookmark's Items value, even if a usable entry follows it. An array such as ["", "b"] yields an empty Items instead of "b". An array holding nothing but blanks also sets Items to a blank value, where an empty array leaves it unset.

Items should come from the first entry that actually holds text. Arrays that contain only blank entries should be treated like empty arrays. This keeps an unusable bookmark reference from reaching the rest of the app.

The "Items" case reads the array element by element through JsonUtils.readStringOrEmpty into a local list, closes the array, and then stores items.get(0) whenever the list is not empty. Only the first element is kept, and the header comment and the case comment both describe that behaviour.

The weak point is what counts as the first element. From its name, readStringOrEmpty probably turns a JSON null into an empty string, and an empty string from the server passes straight through. Either way the list can start with "". Because the only test is items.isEmpty(), that "" is what reaches setItems. A usable value in the second position is thrown away, and the bookmark gets an Items value that refers to nothing.

Two inputs show the current result. For "Items": ["", "b"] the list is ["", "b"], it is not empty, and Items becomes "". For "Items": ["  "] Items becomes "  ". Compare "Items": [], where the isEmpty check means setItems is never called and Items keeps whatever default BookmarkEntry gives it. So a blank-only array and an empty array lead to different states even though neither carries usable information.

After the fix, the rule is the first element that holds more than whitespace. ["", "b"] gives "b". ["  "] leaves Items unset, the same as []. ["a", "b"] still gives "a", and [] still leaves Items unset, so well-formed data behaves as it does today. A non-blank value is stored exactly as read, without trimming, because callers may depend on the raw string. Whitespace only decides whether an element counts.

I considered skipping blanks inside the read loop, by calling setItems on the first good element and then draining the rest. I chose a separate private static helper that walks the collected list and returns the first non-blank element or null. The read loop then stays as it is. It still consumes every element with readStringOrEmpty and still closes the array with reader.o(), which matters because the reader has to leave the array fully consumed before the outer while (reader.r()) continues with the next field. The case only swaps its isEmpty test for a null test on the helper's result. The helper also checks for null even though readStringOrEmpty probably never returns it. That costs nothing and keeps the helper correct on its own.

One Java detail matters here. Locals declared in one case of a switch share scope with the rest of the switch block. The "Items" case already declares items, and no other case declares a local, so a new firstItem local there causes no clash.

Nothing else in the adapter changes. Identifier, Timestamp, Position, PositionPercentage, Domain and Type are read exactly as before. Unknown fields still go to reader.C(), and writing still throws UnsupportedOperationException. BookmarkListAdapter calls a(reader) once per list element, and ApiClient registers the adapter for BookmarkEntry. Neither depends on how Items is chosen, so both keep working unchanged and simply receive entries whose Items is never blank.

Two comments become false and need correcting. The file header says Items is "cut down to its first string", which should now say first non-blank string. The comment above the case should give the new rule with both examples, ["a","b"] giving "a" and ["","b"] giving "b", and state that an empty or all-blank array leaves Items unset.

Tests should check five cases: ["a","b"] gives "a"; ["","b"] gives "b"; ["   ","c"] gives "c"; [""] and [] both leave Items at its default; and a field that follows Items in the same object, such as a later "Identifier", is still read. The last case confirms the array is still fully consumed.

@@ -1,7 +1,8 @@
 /*
  * Reads one bookmark entry from a reader into a new BookmarkEntry, switching on each field name
  * and converting its value. Timestamp becomes a long and PositionPercentage a double. Domain and
- * Type pass through EnumMappers to integer codes, and Items is cut down to its first string.
+ * Type pass through EnumMappers to integer codes, and Items is cut down to its first non-blank
+ * string.
  * BookmarkListAdapter calls this once per list element, and writing throws
  * UnsupportedOperationException.
  */
@@ -53,7 +54,8 @@
                 case "Type":
                     result.setType(EnumMappers.parseFavoriteType(JsonUtils.readStringOrEmpty(reader)));
                     break;
-                // Only the first element is kept, so ["a","b"] gives "a". An empty array leaves
+                // The first element that is not blank is kept, so ["a","b"] gives "a" and
+                // ["","b"] gives "b". An empty array, or one holding only blank elements, leaves
                 // Items unset.
                 case "Items":
                     reader.l();
@@ -62,8 +64,9 @@
                         items.add(JsonUtils.readStringOrEmpty(reader));
                     }
                     reader.o();
-                    if (!items.isEmpty()) {
-                        result.setItems(items.get(0));
+                    String firstItem = firstNonBlank(items);
+                    if (firstItem != null) {
+                        result.setItems(firstItem);
                     }
                     break;
                 default:
@@ -75,4 +78,17 @@
         reader.p();
         return result;
     }
+
+    /**
+     * Returns the first element of items that holds more than whitespace, unchanged, or null when
+     * there is none. Elements that came in as null or empty strings are skipped.
+     */
+    private static String firstNonBlank(List<String> items) {
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
